One-key login waits for the phone provider with no upper limit. If the provider never reports success or failure, the login page's loading is never ended and the user gets no message, so they cannot tell that they should pick another way to log in.

A started one-key login should give up after ten seconds: end the loading and show the same error as a failed request. Only the first outcome should count, so a late or repeated answer must not move the user to another page or show a second error. Nothing should change when no provider is available.

`startOneKeyLogin` asks the prefetcher for the phone through `requestPhone` and hands it a listener. The view is touched in two places only, the success callback and the failure callback. Each of them posts to the UI thread, calls `view.finishView()`, and then either navigates to `LoginState.STATE_ONE_KEY` or shows `login_unify_onekey_get_token_error`. Everything the user sees after starting therefore depends on one of those two callbacks arriving.

Nothing in the method covers the case where neither arrives. A provider that hangs on a bad mobile connection, or drops a request without reporting it, leaves the method with nothing more to do. `finishView()` is never reached, so whatever loading the caller has put up stays there. Whether each provider enforces a limit of its own has to be checked, but this helper should not rest on that, because it is the piece that owes the view an ending.

`onGetPhoneFinish` might look like a hook for this, since it is there and empty. It does not help: it is one more callback from the same prefetcher, so a provider that goes silent probably skips it as well. Its name also says nothing about success or failure, and I don't want to guess its order relative to the other two. I leave it empty. The limit has to come from a clock that the provider does not control.

I could put the timer in the callers instead. Both `PasswordLoginPresenter` and `ThirdPartyLoginPresenter` start one-key login with this method, so the same timer would be written twice, and neither presenter could stop a late success from navigating, because the navigation happens inside the listener here. Keeping it in the helper gives both the same behaviour, and the signature stays as it is.

A timer alone is not enough. Suppose the limit passes, the error is shown, and the user starts typing a password; if the provider then answers, the present success branch would pull them to the one-key page. So the timeout and the two callbacks have to compete for a single ending, and whoever comes second must do nothing. That calls for a little state per request, which I put in a private nested class, `OneKeyRequest`, holding the view, the context, a handler and an `ended` flag.

Its private `end()` method is the gate. The first call sets the flag, removes the pending timer, calls `view.finishView()` and returns true; every later call returns false and touches nothing. `succeed()` navigates only if `end()` returns true, and `fail()` shows the error only under the same condition. The order users get today is kept: the loading ends first, then comes the navigation or the message, with the same arguments and the same string.

The flag needs no lock. The callbacks already go through `HandlerUtils.runOnUiThread`, and the timer runs on a handler bound to the main looper, so `succeed()`, `fail()` and the timeout all execute on one thread. I keep those posts as they are, because the prefetcher may well answer from a background thread. The handler is created with the request and not as a static field, so loading the helper class does not involve the main looper.

The timer has to start before `requestPhone` is called. If the prefetcher already has an answer, it may call the listener before `requestPhone` returns, and the request could then be over by the time the next statement runs. Starting the timer afterwards would leave one armed for a finished request. The flag would make it harmless, but it would still hold the view for nothing. With the timer armed first, `end()` always finds it and removes it.

Take a provider that answers successfully after 3 seconds. Under the present lines the view is finished and the one-key page opens at that moment. Under the new lines the same two calls happen at the same moment, and the timer, which still has 7 seconds to go, is removed. A failure after 3 seconds likewise finishes the view and shows the error once, as it does now.

Now take a provider that never answers. Today no call ever reaches the view. With the limit, at 10000 milliseconds `run()` calls `fail()`, so the view is finished and the error appears. If the provider succeeds after 12 seconds, today the page opens at 12 seconds; afterwards the error appears at 10 seconds and the late success is dropped. That last case is a real trade: a very slow success is lost. Ten seconds seems long enough that the user is better served by a message and a second try. A listener called twice also behaves differently, since today it would finish the view and navigate or report twice, and now only the first call counts.

The pending timer keeps the view and context reachable for at most ten seconds if the user leaves the page while the provider is silent, and the timeout then calls a view that may no longer be on screen. That is not a new kind of risk, since a slow failure callback makes the same two calls on the same view today. I would still check that `showError` tolerates a page that has gone. Two starts in a row get two independent requests, each with its own flag and timer, so one ending does not cancel the other.

I leave the branch without a prefetcher alone. The method's comment says that no request is made and the view is not finished there, and a caller may handle that case itself, so showing an error could produce a second message. No timer is started in that branch either, because the request object is created inside the null check. The comment on the method now also describes the limit, and the summary at the top of the file mentions that the error can come from waiting too long. I keep the limit as a private constant, `PHONE_REQUEST_TIMEOUT_MS`, because no caller has a reason yet to choose another value.

A test needs a fake prefetcher that captures the listener, a recording view and a controllable main looper. It should pin down that nothing reaches the view just before 10000 milliseconds, that one `finishView` and one `showError` follow at the limit, and that a success delivered after that causes no navigation. It should also check that an early success navigates once and stays quiet when the clock moves past the limit, that an early failure shows exactly one error, and that without a prefetcher the view is never called.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the one-key phone prefetcher from OneKeyManager. They start a phone
- * request that either opens the one-key page or shows an error, and they read the prefetched phone
- * model, number and provider name. They also register extra listeners and keep a retry counter.
+ * request that opens the one-key page or shows an error, the error also when no answer comes in
+ * time, and they read the prefetched phone model, number and provider name. They also register
+ * extra listeners and keep a retry counter.
  * Each accessor looks the prefetcher up again on every call, and when none is available it returns
  * null or an empty string, or does nothing, so callers must handle those results.
  */
 package com.didi.unifylogin.onekey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
@@ -23,6 +26,12 @@
 
 public class OneKeyHelper {
     /**
+     * How long startOneKeyLogin waits for the prefetcher to answer before it gives up, in
+     * milliseconds.
+     */
+    private static final long PHONE_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * A process-wide counter shared by all callers; it starts at 0 and changes only through
      * setRetryCount and incrementRetryCount.
      */
@@ -31,10 +40,17 @@
     /**
      * When no prefetcher is available, no request is made and no callback runs, so the view is not
      * finished here.
+     *
+     * Once a request is made, the view is always finished: by the prefetcher's first answer, or
+     * with an error when no answer comes within PHONE_REQUEST_TIMEOUT_MS. Answers that arrive
+     * after that are ignored.
      */
     public static void startOneKeyLogin(final LoginBaseView view, final Context context) {
         OneKeyPrefetcher oneKeyPrefetcher = OneKeyManager.getOneKeyPrefetcher();
         if (oneKeyPrefetcher != null) {
+            final OneKeyRequest request = new OneKeyRequest(view, context);
+            // The timer starts first, because the prefetcher may answer before requestPhone returns.
+            request.startTimer();
             oneKeyPrefetcher.requestPhone(new OneKeyPrefetchListener() {
                 @Override
                 public void onGetPhoneFinish() {
@@ -43,13 +59,12 @@
 
                 @Override
                 public void onGetPhoneSuccess(OneKeyPhoneModel oneKeyPhoneModel) {
-                    // Both result branches post to the UI thread before touching the view, end its
-                    // loading with finishView, and then either navigate or show an error.
+                    // Both result branches post to the UI thread before touching the request, which
+                    // ends the loading and navigates or shows an error unless it is already over.
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.finishView();
-                            LoginStateNavigator.navigate(view.getLoginState(), LoginState.STATE_ONE_KEY, view);
+                            request.succeed();
                         }
                     });
                 }
@@ -59,8 +74,7 @@
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.finishView();
-                            view.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+                            request.fail();
                         }
                     });
                 }
@@ -132,4 +146,58 @@
     public static void incrementRetryCount() {
         retryCount++;
     }
+
+    /**
+     * One phone request made by startOneKeyLogin. The first outcome ends it, be it success, failure
+     * or timeout, and later ones do nothing. Outcomes are only delivered on the UI thread, so the
+     * flag needs no lock.
+     */
+    private static class OneKeyRequest implements Runnable {
+        private final LoginBaseView view;
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended = false;
+
+        OneKeyRequest(LoginBaseView view, Context context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, PHONE_REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs when the time is up; a timeout is shown like any other failure.
+         */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        void succeed() {
+            if (end()) {
+                LoginStateNavigator.navigate(view.getLoginState(), LoginState.STATE_ONE_KEY, view);
+            }
+        }
+
+        void fail() {
+            if (end()) {
+                view.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+            }
+        }
+
+        /**
+         * Stops the timer and the loading; returns false when the request was already over.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            view.finishView();
+            return true;
+        }
+    }
 }
